printRandomRate and printRandomAgitation both accept a String[] args, but whatever the caller puts in it has no effect: the random item always comes from the built-in words. Someone who wants their own words in the draw has to change the source.

Words passed in args should join the candidates of both methods on equal terms with the built-in ones, including the chance of being dropped before the pick. Surrounding spaces should be trimmed, and null or blank entries and words already in the list ignored. With null or empty args, both methods should behave as they do today.

Both methods have a signature that promises input and a body that never uses it. printRandomRate hands its list to addFourAndRandom with four fixed words and goes straight on to the removal. printRandomAgitation takes the list that printAndMakeList returns for "agitation" and "receipt" and does the same. The args array plays no part in either, so a caller who passes a word gets no sign that it was ignored. The second method suffers most: its list probably holds just those two words, so once one is removed there is a single item left to pick.

The natural place for caller words is the list itself, before the removal. I considered adding them after removeRandom, which would guarantee that they survive to the final pick, but that makes them a different class of entry from the built-in words. Adding them before the removal keeps the existing shape: build the candidates, lose one, pick one. A consequence I accept is that a caller's only word can be the one removed, and then it cannot be printed in that run.

In printRandomRate I put the new step after addFourAndRandom and not before it. The duplicate check should see "lounge", "reliable", "bronze" and "procedure", which that helper probably appends. If the caller words went in first, passing "bronze" would leave two copies of it. The Random that addFourAndRandom returns is still the one used for the removal. I expect removeRandom to draw its index from the current size of the list, as it only receives the list and the generator, but that is worth confirming in MiscUtils.

The two methods need the same filtering, so I write it once as a private static method, addCallerWords, taking the list and args. It modifies the ArrayList in place, which is how the surrounding calls already treat their lists. The opening comment of the file currently says that no method calls another, and that stops being true, so it has to be reworded. The claim that the methods can be called in any order still holds, because the new method keeps no state.

Callers that pass null or an empty array must not notice anything. Null returns at once and an empty array gives the loop nothing to do, so the list reaches the removal untouched. Null elements are skipped, and so are entries that are blank after trim, since printing an empty item after the label would look like a fault. The duplicate check uses contains, so it is case-sensitive: "Receipt" counts as a new word next to "receipt". It also covers repeats within args, because each accepted word is already in the list when the next one is checked.

Take printRandomAgitation with args holding " ohm ", an empty string, "receipt" and null. Today the list is whatever printAndMakeList returns, probably "agitation" and "receipt", and "ohm" can never be printed. With the new step " ohm " is trimmed and added, the empty string and null are skipped, and "receipt" is recognised as present. The list then holds "agitation", "receipt" and "ohm"; one of them is removed and the pick is made from the other two. With args set to null, the same call still works from the original two.

The visible difference is for callers that already pass non-blank words, perhaps by forwarding command-line arguments without thinking about it. Their words can now appear in the output. That is the purpose of the request, and I note it in the comment above each method so that the parameter is no longer a silent one. No signature changes, so existing calls still compile.

A test has to go through the two methods and capture System.out, as the new method is private. It should pin that null and empty args complete normally, and that a supplied word can be printed. Because the draw is random, one run with one word proves little; passing a few hundred distinct words and repeating the call makes a supplied word almost certain to turn up. A second case should pass only blanks, nulls and "receipt" to printRandomAgitation, and check that the printed item is never empty or null.

@@ -1,9 +1,10 @@
 /*
  * Each method here runs its own short sequence of steps: console prints, Android log calls,
  * wall-clock comparisons, int arithmetic on values returned by helpers, formatting a Calendar as
- * "yyyy-MM-dd", and drawing random items from string lists. The class has no fields and no method
- * calls another, so the methods can be called in any order and share only the helper classes
- * MiscUtils, DateListUtils and the two dbdbcaa_2 classes. Inside a method, data moves as a chain:
+ * "yyyy-MM-dd", and drawing random items from string lists. The class has no fields and no public
+ * method calls another, so the methods can be called in any order. They share only the private
+ * addCallerWords, which puts words from args into a list, and the helper classes MiscUtils,
+ * DateListUtils and the two dbdbcaa_2 classes. Inside a method, data moves as a chain:
  * the int, Random, Calendar, long or list that one helper returns becomes an argument to the next
  * call. Several methods end by rethrowing a checked Exception wrapped in a RuntimeException.
  * Others return a fixed string or a Date.
@@ -26,7 +27,28 @@
  * calls would have to sit inside the helper classes.
  */
 public class RandomListDemo7 {
+    // 将 args 中的词加入候选列表，忽略空白词和重复词
+    private static void addCallerWords(ArrayList<String> items, String[] args) {
+        // Without caller words the list keeps exactly the entries it came with.
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Trimming comes before the duplicate check, so " dove " and "dove" are one word.
+            String word = arg.trim();
+            // contains is case-sensitive and also sees words added earlier in this loop, so no
+            // word gets a second chance in the draw by being repeated.
+            if (!word.isEmpty() && !items.contains(word)) {
+                items.add(word);
+            }
+        }
+    }
+
     // 按日期构建列表并打印其中随机一项
+    // args 中的词也会加入候选，可为 null 或空数组
     public static void printRandomRate(String[] args) {
         for (int i = 0; i < 15; i++) {
         }
@@ -44,6 +66,9 @@
         // The Random returned here is reused for the removal, while the final pick gets a fresh
         // Random, so the two draws come from separate generators.
         Random random = MiscUtils.addFourAndRandom(items, "lounge", "reliable", "bronze", "procedure");
+        // Caller words join after the built-in ones, so duplicates of those are recognised, and
+        // before the removal, so they can be dropped like any other item.
+        addCallerWords(items, args);
         MiscUtils.removeRandom(items, random);
         // pickRandom's result is cast to String, so a non-String element in the list would raise
         // ClassCastException at this point.
@@ -146,6 +171,7 @@
     }
 
     // 执行无用计算并打印列表中的随机一项
+    // args 中的词也会加入候选，可为 null 或空数组
     public static void printRandomAgitation(String[] args) {
         // The printed int and the next helper's result are combined exactly as in the other
         // calculation methods, and the result seeds the list built below.
@@ -156,6 +182,9 @@
         // printAndMakeList receives the computed number, the label and two words; the list it
         // returns is the only list this method draws from.
         items2 = MiscUtils.printAndMakeList(lst, System.out, "Useless calculation: ", "agitation", "receipt");
+        // As in printRandomRate, caller words are in the list before the removal and share its
+        // risk with the built-in words.
+        addCallerWords(items2, args);
         Random random = new Random();
         // Removal uses a local Random while the pick uses another new one; the list loses one
         // element before the pick, so the removed item cannot be printed.
